When the observed file operation fails, the exception is logged and the progress bar is hidden, and that is all. The page waiting on its callback never gets an answer, and the code that started the operation is not told either. Whoever creates the observer should be able to supply their own failure handling, run on the UI thread. Existing uses must behave as they do today.

The success and failure paths are uneven. On success, ShowResultTask turns an OK result into a script for observer.callback, so the page gets its answer. On failure, onError logs the exception, calls hideProgressBar and stops. The exception goes no further than the log, so neither the page nor the code that created the observer can react to it.

The direct remedy would be to have onError build a failure script itself. I hold back from that because it means choosing a status and a payload that pages would then depend on. The only status I know to be used for this observer is OK, and a page may not expect its callback to fire with anything else. Reusing ShowResultTask is worse, since it would report OK for an operation that failed. So I make failure handling an option: a FailureListener passed to a second constructor, which receives the callback name and the exception. The creator of the observer then decides what, if anything, the page is told.

The listener's likely job is to talk to the WebView, which Android only allows on the UI thread. onError may arrive on a worker thread, so I post the listener through runOnUiThread on the host activity. The log call and hideProgressBar stay first and stay on the calling thread, exactly as they are now. If onError already runs on the UI thread, runOnUiThread executes the listener straight away, still after the bar has been hidden. The callback is passed on as stored, so a null or empty one reaches the listener unchanged, and the interface comment says so.

Take an observer created with the callback "onDeleted" whose operation fails with an IOException. Today the exception is logged, the bar is hidden, and "onDeleted" is never used. With a listener supplied, the same two steps happen and then onFailure("onDeleted", thatException) runs on the UI thread. With the three-argument constructor, or with null as the fourth argument, failureListener is null, the check in onError skips the post, and the outcome is the same as now.

The three-argument constructor keeps its signature and delegates with null, so present callers need no change. ShowResultTask reads appManager, file and callback, and those remain public final; the new field is private because only onError needs it. Two comments would become incomplete, the class description and the one inside onError, so both have to mention the listener. Tests should pin down that a supplied listener is called once with the same callback and the same exception object, that it goes through runOnUiThread after hideProgressBar, and that nothing is posted when no listener is given.

@@ -2,7 +2,8 @@
  * Reports a file operation back to a web page. onStart only logs a message built from the observed
  * file; unlike the private-cache observer, it shows no progress bar. onFinish posts a
  * ShowResultTask to the UI thread, which sends a script for callback to the WebView, logs, and
- * hides the bar. onError logs the exception and hides the bar without notifying the page.
+ * hides the bar. onError logs the exception and hides the bar without notifying the page, then
+ * posts the optional FailureListener to the UI thread if one was given.
  * ShowResultTask reads all three public final fields.
  */
 package com.solnoren.kbbank.webinterface;
@@ -27,7 +28,26 @@
      */
     public final String callback;
 
+    /**
+     * Lets the creator of the observer react to a failed operation, for example by answering the
+     * page. Called on the UI thread. callback is passed on as stored and may be null or empty.
+     */
+    public interface FailureListener {
+        void onFailure(String callback, Exception exc);
+    }
+
+    /**
+     * Null when the creator does not want to hear about failures.
+     */
+    private final FailureListener failureListener;
+
     public AppManagerPublicCacheDeleteObserver(AppManager appManager, File file, String callback) {
+        this(appManager, file, callback, null);
+    }
+
+    public AppManagerPublicCacheDeleteObserver(AppManager appManager, File file, String callback,
+            FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.appManager = appManager;
         this.file = file;
         this.callback = callback;
@@ -100,11 +120,20 @@
     }
 
     @Override
-    public void onError(Exception exc) {
-        // On failure the bar is hidden on the calling thread, and no script reaches callback, so
-        // the page receives no result.
+    public void onError(final Exception exc) {
+        // On failure the bar is hidden on the calling thread, and no script is sent to callback
+        // from here. The page receives a result only if failureListener sends one.
         LogUtil.logException(AppManager.TAG, StringDecoder.decryptBytesScrambled(1600808224, new byte[0], 1591542161, 863354379), exc);
         AppManager.getHostActivity7(appManager).hideProgressBar();
+        if (failureListener != null) {
+            // Posted to the UI thread so that the listener may call the WebView.
+            AppManager.getHostActivity6(appManager).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onFailure(callback, exc);
+                }
+            });
+        }
     }
 
     // Rethrows checked reflection exceptions without declaring them.
